When a `DialogCallback` serves as a completion handler (ids 5 and 6), it fails if the work it watches finishes normally. A coroutine completion handler receives a null cause in that case, but the callback insists on a real `Throwable` and throws before its target runs. For id 6, this probably means the `CompletableFuture` is never completed on success.

Both completion ids should accept a null cause and pass it to their targets unchanged. Non-null causes, arguments of the wrong type and the dialog ids should behave as they do today. The class's documentation should say where null is valid.

`invoke` takes `value: Any?`, and each branch except 4 casts it to what its target expects. Branches 5 and 6 both use `value as Throwable`, a cast to a non-null type. Their captured values are a `HandlerContext` with a `HandlerTask`, and a `CompletableFuture` with a `Deferred`, so these branches serve coroutine completion or cancellation rather than dialogs. In kotlinx.coroutines a completion handler has the shape `(Throwable?) -> Unit`, and a null cause is how it reports that a job has completed normally. The cast therefore rejects the one value that stands for success.

The effect is worst for id 6. Take `DialogCallback(6, future, deferred)` where the deferred finishes with a result, so the handler is invoked with null. Under the present lines `value as Throwable` throws while the arguments are being evaluated, as a `NullPointerException` on current Kotlin compilers, and `FutureKt.OooO0O0` is never entered. That target is probably what moves the deferred's outcome into the future. If so, the future stays incomplete although the result is ready, and anyone blocked on it keeps waiting. With the cast changed to `value as Throwable?`, the same call reaches the target with the future, the deferred and null.

A failing job shows why this is easy to miss. If the deferred fails with `IllegalStateException("x")`, the present cast succeeds and the target receives that exception. The nullable cast passes the very same object, so this path does not change. Only the successful path is broken today, which is the reverse of what one would expect from error handling code.

I want the nullable cast and not the safe cast `as?`. The safe cast would also stop the exception, but it would turn any argument of the wrong type into null. For a completion handler null means success, so passing a `TipsDialog` to id 6 by mistake would then look like a normal finish. With `as Throwable?` such a mismatch still raises a `ClassCastException`. Returning early on null would be wrong as well, because the target for id 6 probably has its most important work to do in exactly that case.

Id 5 gets the same treatment even though its need is less pressing. A handler tied to a `HandlerTask` is probably there for cancellation, where a cause is usually present. The handler type still allows null, though, and the callback has no reason to be stricter than the contract it serves. Leaving one branch strict would also make the two completion ids disagree about the same argument. The dialog ids are a different matter: a missing dialog there is a caller's mistake, so their non-null requirement stays.

The comments need to follow. The KDoc on `invoke` says that a null value fails the non-null casts the same way as a mismatch, and after this change that would mislead anyone pairing an instance with a completion. It should say that null depends on the id: 5 and 6 treat it as a cause, 4 hands its argument on untyped, and the rest need a dialog. The captured `first` and `second` are declared as `Any`, so null only concerns the argument to `invoke`. The class KDoc should also state what the argument means for the completion ids, since that is where someone choosing an id looks first.

One point remains to be checked outside this class: both targets have to accept a null third argument, at compile time and at run time. They probably do, given that they stand behind completion handlers. No caller has to change, because the constructor, the ids and the signature of `invoke` stay as they are.

A test should build id 6 with a `CompletableFuture` and an already completed `Deferred`, invoke it with null, and check that nothing is thrown and that the future holds the deferred's result. A second case should pass an exception and check that the future fails. A third should pass a plain string to id 6 and expect a `ClassCastException`, which guards against someone loosening the cast to `as?` later. For id 5 it is enough that a null cause gets through to the target without an exception.

@@ -27,12 +27,18 @@
 /**
  * Single-argument callback that forwards to one of several handlers,
  * chosen by [switchId], passing along the two captured values.
+ *
+ * For ids 5 and 6 the argument is the cause of a completion, not a dialog. As with any coroutine
+ * completion handler, a null cause means that the work finished normally.
  */
 class DialogCallback(val switchId: Int,  val first: Any, val second: Any) : Function1<Any?, Any?> {
     /**
      * Casts run only here, not in the constructor, so a mismatched id and values pass construction
-     * and fail with a ClassCastException on the first call; a null value fails the non-null casts
-     * the same way.
+     * and fail with a ClassCastException on the first call.
+     *
+     * Whether [value] may be null depends on the id: 5 and 6 accept it as the cause of a normal
+     * completion, 4 passes its argument through untyped, and every other id needs a dialog and
+     * fails on null.
      */
     override fun invoke(value: Any?): Any? {
         return when (this.switchId) {
@@ -72,18 +78,22 @@
                 `SequencesKt___SequencesKt$minus$1`.OooO00o(this.first as Ref.BooleanRef, this.second, value)
             }
             5 -> {
-                // Cases 5 and 6 expect a Throwable as the argument instead of a dialog.
+                // Cases 5 and 6 expect a completion cause as the argument instead of a dialog.
+                // The cast is nullable because a normal completion has no cause; it is not a safe
+                // cast (as?), which would make an argument of the wrong type look like success.
                 HandlerContext.OooO0OO(
                     this.first as HandlerContext,
                     this.second as HandlerTask,
-                    value as Throwable
+                    value as Throwable?
                 )
             }
             6 -> {
+                // The target has to run for a null cause too, so that it learns of a Deferred
+                // that finished normally.
                 FutureKt.OooO0O0(
                     this.first as CompletableFuture<*>,
                     this.second as Deferred<*>,
-                    value as Throwable
+                    value as Throwable?
                 )
             }
             7 -> {
